When one entry in the stored version history cannot be read as a number, the whole history is treated as empty. An app that has been upgraded then reports its version as consistent, and the next time the current version is recorded, the older codes are overwritten for good. One damaged entry should cost only that entry: the readable codes should still be returned in their stored order, survive the next recording, and decide whether the version is consistent. If all that remains readable is the current code, that should still count as consistent. The stored format must not change.

The history is a string such as "100:101:102", and getHistoryVersionCodes splits it on colons and converts each piece. The try block wraps the entire loop, so the first piece that Integer.valueOf rejects jumps to the catch, which returns new int[0]. Codes already converted are thrown away and later ones are never looked at. The result cannot be told apart from an installation that has never recorded anything.

That matters because both readers in this class give an empty array a meaning. isVersionConsistent returns true for length 0, so a damaged history looks like a fresh installation. recordCurrentVersion is worse: for length 0 it stores just the current code under HISTORY_VERSIONS_KEY, replacing whatever was there. A reading problem thus becomes permanent loss of entries that were perfectly good. I do not know how a bad entry would get in, since the recording code only joins ints; a damaged preference file or some other writer of the key is the probable source.

Take "100:10x:102" with 102 installed. Today "10x" throws, the array is empty, isVersionConsistent says true, and recordCurrentVersion replaces the string with "102". With the conversion guarded per entry, the array is {100, 102}, isVersionConsistent says false because 100 differs, and recordCurrentVersion leaves the string alone because the last code already matches. If 103 is installed instead, today's stored result is "103", while the new one is "100:102:103".

So I move the try inside the loop and count the entries that convert. They go into a scratch array as long as the split, and the filled part is copied with System.arraycopy into an array of the exact length. The trimming is essential: returning the scratch array would leave trailing zeros, which would look like real version codes and would break the last-entry comparison in recordCurrentVersion. I narrow the catch to NumberFormatException, the only failure the conversion of a split piece can produce, and keep printStackTrace as the handling.

Skipping entries has a consequence for isVersionConsistent. It accepts a history only when it is empty or has exactly one entry equal to the current code. A string like "100::100" with 100 installed gives an empty array today and therefore true, but would now give {100, 100}, and the length test would turn that into false although no other code is readable. I replace the length tests with a loop that returns false on the first differing entry and true otherwise. An empty history still passes, a single entry gives the same answer as before, and any history holding another code is still inconsistent. The one clean string whose answer changes is a repeated current code such as "100:100", which goes from false to true; recordCurrentVersion does not append a code equal to the last one, so it should not normally occur.

An alternative is to leave the reader alone and have recordCurrentVersion refuse to overwrite a string it cannot parse. That would save the old text but leave isVersionConsistent wrong, and the history would never grow again. Putting a placeholder such as 0 where the bad entry stood would keep its position, but callers would then receive a code that was never installed.

recordCurrentVersion needs no new logic. When the code differs from the last readable one, it joins the array it was given, so the damaged entry drops out and the others are written back in the same colon form. When nothing at all is readable it still starts over with the current code, which is right because nothing is left to keep. I put a comment there, and I correct the comments that describe the all-or-nothing behaviour. DDRomUtils calls compareVersions, which plays no part in this.

Tests should pin down a bad entry at the start, in the middle and at the end, checking both order and exact length, plus a string with no readable entry. They should also check that recording 103 over "100:10x:102" stores "100:102:103", that isVersionConsistent is false for "100:10x:102" with 102 installed and true for "100::100" with 100 installed, and that clean one-entry and two-entry histories answer as they do now.

@@ -2,8 +2,9 @@
  * Compares dotted version names and keeps a colon-separated history of installed version codes in
  * preferences. compareWithAppVersion feeds the running app's version name into compareVersions.
  * recordCurrentVersion builds the history from getAppVersionCode, getHistoryVersionCodes and join.
- * isVersionConsistent reads the same history back to tell whether anything other than the current
- * code was ever stored.
+ * isVersionConsistent reads the same history back to tell whether any readable entry differs from
+ * the current code. A stored entry that is not a number is skipped, and the rest of the history
+ * stays in use.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -111,23 +112,27 @@
     }
 
     /**
-     * 历史版本信息
+     * 历史版本信息，无法解析的记录会被跳过，其余记录保持原有顺序
      */
     public static int[] getHistoryVersionCodes(Context context) {
         String historyVersions = PreferenceUtils.getStringWithDefault(context, HISTORY_VERSIONS_KEY, "");
         if (!TextUtils.isEmpty(historyVersions)) {
-            // The stored form is "100:101:102". One bad entry makes the whole result empty rather
-            // than partial.
+            // The stored form is "100:101:102". An entry that is not a number is left out, and the
+            // others are still returned in their stored order.
             String[] split = historyVersions.split(":");
-            int[] historyVersionCodes = new int[split.length];
-            try {
-                for (int i = 0; i < split.length; i++) {
-                    historyVersionCodes[i] = Integer.valueOf(split[i]);
+            int[] parsedCodes = new int[split.length];
+            int count = 0;
+            for (int i = 0; i < split.length; i++) {
+                try {
+                    parsedCodes[count] = Integer.valueOf(split[i]);
+                    count++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new int[0];
             }
+            // Trimmed to the entries that were read, so that no trailing 0 passes for a code.
+            int[] historyVersionCodes = new int[count];
+            System.arraycopy(parsedCodes, 0, historyVersionCodes, 0, count);
             return historyVersionCodes;
         }
         return new int[0];
@@ -139,14 +144,14 @@
     public static boolean isVersionConsistent(Context context) {
         int[] historyVersionCodes = getHistoryVersionCodes(context);
         int appVersionCode = getAppVersionCode(context);
-        // An empty history counts as consistent.
-        if (historyVersionCodes.length == 0) {
-            return true;
+        // An empty history counts as consistent. The current code can appear twice around a skipped
+        // entry, as in "100::100", so the entries are checked rather than their number.
+        for (int i = 0; i < historyVersionCodes.length; i++) {
+            if (historyVersionCodes[i] != appVersionCode) {
+                return false;
+            }
         }
-        if (historyVersionCodes.length == 1 && historyVersionCodes[0] == appVersionCode) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -176,6 +181,8 @@
         if (historyVersionCodes.length == 0) {
             PreferenceUtils.setString(context, HISTORY_VERSIONS_KEY, String.valueOf(appVersionCode));
         } else if (historyVersionCodes[historyVersionCodes.length - 1] != appVersionCode) {
+            // Only the readable entries are written back, so a damaged one disappears here while
+            // the rest of the history is kept.
             PreferenceUtils.setString(context, HISTORY_VERSIONS_KEY, StringUtils.concat(join(historyVersionCodes, ":"), ":", String.valueOf(appVersionCode)));
         }
     }
